The after-sale detail page spells out the request type numbers 0, 1 and 2 in two separate switches: one picks the view event and the layouts to hide, the other picks the value reported when the customer contacts service. The cash currency key is also written out twice, and all of it hangs off one very long setup method. Supporting or correcting a type means finding every copy, and a missed one fails silently. Each request type's differences should be stated once, and the setup should read in clear steps. What users see and which events are reported must not change.

The page serves three kinds of request, and what distinguishes them is currently spread over two switches on afterSaleInfo.getType(). The first, at the end of filling the fields, reports a view event and hides the layouts that make no sense for the type. The second sits inside contactCustomer and turns the same number into the afterSaleType value sent with the click event. Both use bare 0, 1 and 2, with a Chinese trailing comment as the only explanation of what each number means.

The danger is in the default branches. Both do nothing, which is reasonable for a type the page does not know, but it also means a half-finished change goes unnoticed. If someone adds a fourth type to the first switch and overlooks the second, the page looks right while the contact click goes out with an empty map. Nothing at compile time connects the two places.

The second cause of awkwardness is sheer length. The setup method handles the toolbar, nine or so text fields, the currency fallback, the type switch and the control listener in one scope. The currency variable is computed between two field assignments although it is used again much later by the exchange branch. In that branch txt_reason is overwritten after having been filled earlier, which is only clear if the reader still remembers the first assignment.

I want the per-type facts in one table. A private enum, RequestType, fits because the facts are fixed and small: the numeric code, the view event, the contact parameter and the ids of the layouts to hide. Each constant then reads as a full description of a type, and the constructor refuses to compile when the event or the parameter is left out. That is the guarantee the two switches cannot give.

I considered named int constants instead, keeping both switches. That would explain the numbers, but it would leave the two lists to be kept in step by hand, which is the real problem. Subclassing the page per type would be the other extreme: the differences are a couple of hidden layouts and two strings, and the list adapter opens the page through the single static start, so one class should go on serving every type.

An exchange needs more than the table holds. It relabels the reason and remark tags, puts the exchange goods where the reason normally goes, and shows the price difference. Those are actions with their own data, not constants, so I do not want to force them into enum fields. They go into a method of their own, fillExchangeFields, called only for EXCHANGE. The enum's comment says so, in order that nobody expects the table to be the whole story.

Unknown types need care, since the present behaviour there is deliberate enough to be commented. The lookup from code to constant returns null when nothing matches, and the two users of the result check for it. I prefer null to an UNKNOWN constant here, because such a constant would need an event name and a parameter value that do not exist, and someone could end up reporting them. Throwing is out of the question, since today such a page simply opens with every layout visible.

Take type 2 with an amount of 12.5. The present code reports social_shop_afterSaleExchangeDetail_view, hides return_amount_layout, swaps the two tags, writes getExchangeGoods() into txt_reason and passes 12.5 to getPrice; a contact click sends afterSaleType as exchange. Under the new structure RequestType.fromCode(2) gives EXCHANGE, whose entry holds the same event, the same layout id and the same exchange value, and fillExchangeFields does the four text updates. The outcome is identical, including the reason text being replaced after the common fill.

Take type 5, which neither switch knows. Today no event is reported, no layout is hidden, and a click reports an empty map. With the table, fromCode(5) runs through the three constants, finds none and returns null; both the type step and the exchange step are skipped, and contactCustomer leaves mapData empty. The same result, but now it follows from one lookup and not from two default branches that happen to agree.

The currency fallback moves into resolveOrderCurrency, because both the refund amount and the exchange difference depend on it and it is now needed before the common fields are filled. For an order whose getTotal() is null or empty it still yields CHANNEL_CASH, and otherwise the first total's currency. The same key is compared in getResult, so I give it one name, CURRENCY_CASH. I keep the comparison as currency.equals(CURRENCY_CASH), not turned round, so a null currency behaves there exactly as it does now.

Ordering matters slightly. The view event currently goes out after all the common fields are set and before any layout is hidden, and the control is prepared last. I keep that sequence: fill the common fields, report and hide, fill the exchange texts, then set up the control. The control field's own comment says it is assigned in init, which would become misleading once the assignment sits in initControlView, so I reword it; the guarantee that it is set before contact info is fetched still holds, because init calls the new method.

One small difference remains in timing. The click handler today reads getType() at the moment of the click, while the new one uses the constant looked up when the page is built. The sale info object is also handed to the control through setData, so in theory its type could change in between. That is probably never the case, since a request hardly turns from a return into a cancellation while its page is open, and using one answer for both view and click events is arguably the more consistent choice.

The enum holds resource ids, so I checked that this is safe. They are passed as ordinary constructor arguments, which does not require them to be compile-time constants, and a varargs int parameter takes one id or several. The loop over mHiddenLayoutIds calls setVisibility(View.GONE) on the same ids that are hidden today: two for a cancellation, one each for a return and an exchange. An empty list would also be valid for some later type.

Tests should pin the three known types and one unknown. For each, I would check which of the three layouts are gone, which view event goes out, and which afterSaleType accompanies a contact click, with type 5 giving no hidden layouts, no view event and an empty map. For the exchange, a check that txt_reason ends up with the exchange goods guards the order of the two fills. An order without totals should also still format its amounts under CHANNEL_CASH.

@@ -5,7 +5,8 @@
  * fills the text fields and adapts the layout to the request type, and getContactInfo fetches the
  * current user's contact info. Both cached and server results reach updateControlView, which turns
  * the contact control on only when an IM contact exists and the IM component is available.
- * getPrice and getResult format the exchange price difference.
+ * RequestType states what differs between the request types; getPrice and getResult format the
+ * exchange price difference.
  */
 package com.nd.android.store.view.activity;
 
@@ -49,12 +50,16 @@
      */
     protected static final String KEY_OBJECT = "KEY_OBJECT";
     /**
+     * Currency key of cash amounts; also the fallback for an order without totals.
+     */
+    private static final String CURRENCY_CASH = "CHANNEL_CASH";
+    /**
      * Latest contact info delivered; contactCustomer opens a chat only when it is non-null.
      */
     private ContactInfo mContactInfo;
     /**
-     * Assigned in init, which onCreate runs before getContactInfo, so updateControlView finds it
-     * set.
+     * Assigned in initControlView, which init calls; onCreate runs init before getContactInfo, so
+     * updateControlView finds it set.
      */
     private AfterSaleControlView mControlView;
     /**
@@ -63,6 +68,47 @@
      * run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The request types this page knows: the code AfterSaleInfo.getType returns, the event reported
+     * when the page opens, the afterSaleType value reported on a contact click, and the layouts
+     * that do not apply. The extra texts of an exchange are written by fillExchangeFields.
+     */
+    private enum RequestType {
+        // 取消订单
+        CANCEL(0, "social_shop_cancelOrderDetail_view", "cancelOrder",
+                R.id.exchange_spread_layout, R.id.return_id_layout),
+        // 退货
+        RETURN(1, "social_shop_afterSaleReturnDetail_view", "return",
+                R.id.exchange_spread_layout),
+        // 换货
+        EXCHANGE(2, "social_shop_afterSaleExchangeDetail_view", "exchange",
+                R.id.return_amount_layout);
+
+        private final int mCode;
+        private final String mViewEvent;
+        private final String mContactParam;
+        private final int[] mHiddenLayoutIds;
+
+        RequestType(int code, String viewEvent, String contactParam, int... hiddenLayoutIds) {
+            mCode = code;
+            mViewEvent = viewEvent;
+            mContactParam = contactParam;
+            mHiddenLayoutIds = hiddenLayoutIds;
+        }
+
+        /**
+         * Returns null when the code belongs to none of the known types.
+         */
+        static RequestType fromCode(int code) {
+            for (RequestType requestType : values()) {
+                if (requestType.mCode == code) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(final Context context, final AfterSaleListItem afterSaleListItem) {
         Intent intent = new Intent(context, AfterSaleDetailActivity.class);
@@ -182,6 +228,24 @@
         final String title = OrderUtils.getOrderActionLabel(this, afterSaleInfo.getType());
         getSupportActionBar().setTitle(title);
 
+        final String currency = resolveOrderCurrency(orderDetail);
+        final RequestType requestType = RequestType.fromCode(afterSaleInfo.getType());
+
+        fillCommonFields(afterSaleInfo, orderDetail, title, currency);
+        // An unknown type keeps every layout visible and reports no view event.
+        if (requestType != null) {
+            applyRequestType(requestType);
+        }
+        if (requestType == RequestType.EXCHANGE) {
+            fillExchangeFields(afterSaleInfo, currency);
+        }
+        initControlView(afterSaleInfo, requestType);
+    }
+
+    /**
+     * Fills the fields that are set in the same way for every request type.
+     */
+    private void fillCommonFields(AfterSaleInfo afterSaleInfo, OrderDetail orderDetail, String title, String currency) {
         TextView txt_order_id = (TextView) findViewById(R.id.txt_order_id);
         txt_order_id.setText(afterSaleInfo.getOrderId());
 
@@ -195,15 +259,6 @@
         TextView txt_reason = (TextView) findViewById(R.id.txt_reason);
         txt_reason.setText(afterSaleInfo.getReason());
 
-        String currency;
-        // With no totals on the order, the currency falls back to CHANNEL_CASH; otherwise the
-        // first total's currency is used.
-        if (orderDetail.getTotal() == null || orderDetail.getTotal().isEmpty()) {
-            currency = "CHANNEL_CASH";
-        } else {
-            currency = orderDetail.getTotal().get(0).getCurrency();
-        }
-
         TextView txt_return_amount = (TextView) findViewById(R.id.txt_return_amount);
         txt_return_amount.setText(OrderUtils.formatPriceByCurrency(this, currency, afterSaleInfo.getAmount()));
 
@@ -218,46 +273,48 @@
 
         TextView txt_time = (TextView) findViewById(R.id.txt_time);
         txt_time.setText(TimeUtil2.formatTime(afterSaleInfo.getCreateTime()));
-
-        // Hides the layouts that do not apply to the request type; any other type keeps every
-        // layout visible and reports no view event.
-        switch (afterSaleInfo.getType()) {
-            case 0: // 取消订单
-                EventReporter.getInstance().reportEvent(this, "social_shop_cancelOrderDetail_view");
-
-                findViewById(R.id.exchange_spread_layout).setVisibility(View.GONE);
-                // 物流id
-                findViewById(R.id.return_id_layout).setVisibility(View.GONE);
-                break;
-
-            case 2: // 换货
-                EventReporter.getInstance().reportEvent(this, "social_shop_afterSaleExchangeDetail_view");
-
-                findViewById(R.id.return_amount_layout).setVisibility(View.GONE);
-                TextView txt_reason_tag = (TextView) findViewById(R.id.txt_reason_tag);
-                txt_reason_tag.setText(getString(R.string.store_after_sale_option));
-                TextView txt_remark_tag = (TextView) findViewById(R.id.txt_remark_tag);
-                txt_remark_tag.setText(getString(R.string.store_change_explain)); // 换货说明
-                // For an exchange, the reason field is overwritten with the exchange goods,
-                // replacing the reason set above.
-                txt_reason.setText(afterSaleInfo.getExchangeGoods());
-
-                TextView txt_exchange_spread = (TextView) findViewById(R.id.txt_exchange_spread);
-                // Here the amount is treated as a price difference, and getPrice turns its sign
-                // into wording.
-                txt_exchange_spread.setText(getPrice(currency, afterSaleInfo.getAmount()));
-                break;
-
-            case 1: // 退货
-                EventReporter.getInstance().reportEvent(this, "social_shop_afterSaleReturnDetail_view");
-
-                findViewById(R.id.exchange_spread_layout).setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
+    }
+
+    /**
+     * Reports the page view and hides the layouts that do not apply to the request type.
+     */
+    private void applyRequestType(RequestType requestType) {
+        EventReporter.getInstance().reportEvent(this, requestType.mViewEvent);
+
+        for (int layoutId : requestType.mHiddenLayoutIds) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the texts only an exchange has; runs after fillCommonFields.
+     */
+    private void fillExchangeFields(AfterSaleInfo afterSaleInfo, String currency) {
+        TextView txt_reason_tag = (TextView) findViewById(R.id.txt_reason_tag);
+        txt_reason_tag.setText(getString(R.string.store_after_sale_option));
+        TextView txt_remark_tag = (TextView) findViewById(R.id.txt_remark_tag);
+        txt_remark_tag.setText(getString(R.string.store_change_explain)); // 换货说明
+        // The exchange goods replace the reason that fillCommonFields set.
+        TextView txt_reason = (TextView) findViewById(R.id.txt_reason);
+        txt_reason.setText(afterSaleInfo.getExchangeGoods());
+
+        TextView txt_exchange_spread = (TextView) findViewById(R.id.txt_exchange_spread);
+        // Here the amount is treated as a price difference, and getPrice turns its sign into
+        // wording.
+        txt_exchange_spread.setText(getPrice(currency, afterSaleInfo.getAmount()));
+    }
+
+    /**
+     * Returns the first total's currency, or CURRENCY_CASH when the order has no totals.
+     */
+    private String resolveOrderCurrency(OrderDetail orderDetail) {
+        if (orderDetail.getTotal() == null || orderDetail.getTotal().isEmpty()) {
+            return CURRENCY_CASH;
+        }
+        return orderDetail.getTotal().get(0).getCurrency();
+    }
+
+    private void initControlView(AfterSaleInfo afterSaleInfo, final RequestType requestType) {
         mControlView = (AfterSaleControlView) findViewById(R.id.control_view);
         mControlView.setData(afterSaleInfo, false, true);
 
@@ -271,22 +328,9 @@
             public void contactCustomer() {                
                 Map<String, String> mapData = new HashMap<String, String>();
                 
-                // Types other than 0, 1 and 2 report the click with an empty parameter map.
-                switch (afterSaleInfo.getType()) {
-                    case 0: // 取消订单
-                        mapData.put("afterSaleType", "cancelOrder");
-                        break;
-
-                    case 2: // 换货
-                        mapData.put("afterSaleType", "exchange");
-                        break;
-
-                    case 1: // 退货
-                        mapData.put("afterSaleType", "return");
-                        break;
-
-                    default:
-                        break;
+                // An unknown type reports the click with an empty parameter map.
+                if (requestType != null) {
+                    mapData.put("afterSaleType", requestType.mContactParam);
                 }
                 
                 EventReporter.getInstance().reportEventWithParams(AfterSaleDetailActivity.this, "social_shop_afterSaleDetail_IMContact_click", mapData);
@@ -329,7 +373,7 @@
     private String getResult(String currency, double difference, int resId) {
         // CHANNEL_CASH is formatted with the local price format string; any other currency goes
         // through OrderUtils.formatPriceByCurrency.
-        if (currency.equals("CHANNEL_CASH")) {
+        if (currency.equals(CURRENCY_CASH)) {
             // The absolute value is used because the chosen resource already expresses the
             // direction, so -12.5 is shown as 12.5 in the cheaper message.
             String formattedPrice = String.format( getString(R.string.store_price_format) ,Math.abs(difference));
